The one-field input dialog always opens with an empty box. That is awkward whenever the user edits an existing value, such as renaming a saved design: they have to retype the whole name. Callers should be able to open the dialog with a starting text already in the field, cursor at its end. Callers that pass no text should still get an empty field showing the hint.

The `Pop_tools` dialog helper builds its dialog from the showpop_dialog01 layout and shows it. It then looks up the title view, the `EditText` and the two buttons. It sets title, hint and input type and wires the buttons. Nothing ever writes into `mShowpopCenterInput`, so the field always starts blank. OK reads whatever is typed and passes it to `Onpoptener02` with the still open dialog. Today a caller who wants "edit this name" can only put the old value in the hint. The hint is greyed out, disappears on typing, and is not returned on OK, so leaving it untouched yields "".

I want a second form of the helper that takes a preset text. The existing five-argument signature should forward to it with null, so current callers compile and behave as before. The existing callers of this class only use the `showPopupMenu` forms, so they are untouched either way. I could instead ask callers to reach into the dialog after the call. But the helper never hands the dialog back until OK is pressed, and the view ids belong to this layout, so the helper is the right place to fill the field.

I name the parameter `presetText` rather than `text`. The OK listener already declares a local `text` inside its anonymous class. Shadowing there would compile, but it would make the method hard to read. The new argument sits between hint and type so the two strings stay together. The arity differs from the old form, so the overloads cannot clash.

Null means "leave the field empty", exactly as now. A non-null value, including "", is written with `setText`. The cursor is then moved to its end with `setSelection(presetText.length())`, so typing continues the value instead of starting before it. The prefill goes after `setInputType`, so the text is set under the final input type. I only touch `Pop_tools`, not `showCenter`. `showCenter` is a separate form with its own signature, and the need is about the plain input dialog. The doc comment on the old signature is rewritten to say it opens an empty field. The full description moves to the new form together with the preset behaviour.

For example, take title "Rename", hint "name", preset "photo_01". Under the present lines there is no way to pass the preset: the field opens empty, and OK without typing gives "" to the callback. Under the new lines the field opens with "photo_01" and the cursor at position 8. OK without typing gives "photo_01", and appending "b" gives "photo_01b". Calling the old five-argument form passes null, so the field is empty and OK still gives "".

A test should pin three cases. A preset appears in the field with the selection at its length. A null preset leaves the field empty and the hint visible. The old signature still produces an empty field. In all cases OK must still pass back the typed text and leave the dialog open.

@@ -126,10 +126,20 @@
     }
 
     /**
+     * Opens the input dialog with an empty field, so only the hint shows; see the form that
+     * takes a preset text.
+     */
+    public static void Pop_tools(Context context, String title, String hint, int type, Onpoptener02 onpoptener02) {
+        Pop_tools(context, title, hint, null, type, onpoptener02);
+    }
+
+    /**
      * Shows the dialog before looking up its views so the layout is in place, then sets title,
-     * hint and input type, where type takes android.text.InputType flags.
-     */
-    public static void Pop_tools(Context context, String title, String hint, int type, Onpoptener02 onpoptener02) {
+     * hint and input type, where type takes android.text.InputType flags. A non-null presetText
+     * is put in the field with the cursor at its end, e.g. the current name when renaming; null
+     * leaves the field empty so the hint shows.
+     */
+    public static void Pop_tools(Context context, String title, String hint, String presetText, int type, Onpoptener02 onpoptener02) {
         // 创建对话框
         Dialog dialog = LayoutDialogUtil.createDialog(context, R.layout.showpop_dialog01);
         dialog.show();
@@ -141,6 +151,13 @@
         mShowpopCenterTitle.setText(title);
         mShowpopCenterInput.setHint(hint);
         mShowpopCenterInput.setInputType(type);
+
+        // Pre-fills the field once the input type is set and moves the cursor to the end, so
+        // typing continues the preset value instead of starting before it.
+        if (presetText != null) {
+            mShowpopCenterInput.setText(presetText);
+            mShowpopCenterInput.setSelection(presetText.length());
+        }
 
         // Cancel closes the dialog without calling the callback, so the caller hears nothing of
         // it.
